Whether a week counts as shifted after a free holiday week is decided by subtracting a fixed half week in milliseconds from the checked time and comparing the result with the stored middle of each holiday week. The answer then depends on the time of day, not on the week. A time at exactly midnight at the start of the week after a free week is reported as unshifted. In weeks where the clocks change, the boundary moves by an hour to either side. Any time within a given week should give the same answer.

The skipper decides between the two weekly cycles, so a wrong answer puts the wrong letter on a whole day of the timetable. That makes even a one-hour boundary error visible. The constructor collects the middle-of-week time of every week whose first five day ids are all holidays. `isWeekShifted` then counts how many of those middles lie before the checked time, and an odd count means the week is shifted.

The problem is how "before" is decided. The loop tests `holidayWeekMiddle < timeOfWeekToCheck - DateUtils.DAY_IN_MILLIS * 7 / 2`, which compares a week key with a raw instant moved back by a fixed 84 hours. That only says "the checked time is in a later week" if the end of every week is exactly 84 hours of real time after its middle. The `7 / 2` offset suggests the middle is meant to lie half a week after the week start. If so, the rule breaks in two ways.

The first is the boundary itself. The comparison is strict, so a checked time exactly 84 hours after a holiday middle is not counted. Take a week starting on Monday and fully free from Monday to Friday, with its middle probably at Thursday 12:00. If the checked time is the following Monday at 00:00, then subtracting 84 hours lands on that Thursday 12:00 exactly. The middle is not smaller than itself, so the count stays 0 and the week is reported unshifted. One millisecond later the same Monday is shifted. Calendars handed to the skipper are quite likely set to the start of a day, because one of the callers passes `cal.getTimeInMillis()` straight in. So the first day after a free week is exactly the day most likely to get the wrong letter.

The second is daylight saving time. A local week is not always 168 real hours long. Suppose the clocks go back on the Sunday of the free week. From Thursday 12:00 to Sunday 23:30 local time is then 84.5 real hours, so the subtraction already passes the middle, and the last half hour of the free week itself is treated as shifted. If the clocks go forward on that Sunday instead, the following Monday at 00:30 is only 83.5 real hours after the middle. That whole first hour of the new week is then reported unshifted. Neither result has anything to do with the holidays.

The cause is that the free weeks and the checked time are identified in two different ways. The free weeks are keyed by whatever `WeekCalendar.getWeekMiddleTimeInMillis(settings_firstDayOfWeek)` returns for a day in them. The checked time is never reduced to a week at all. The fix I want is to reduce it the same way: compute the middle of the checked time's own week with the same calendar call and the same first day of the week, then count holiday middles strictly smaller than that. Every instant in a week probably maps to the same middle, so the answer can no longer depend on the hour. And since both sides come from one computation, whatever the calendar does around a clock change happens to both alike.

To make sure both sides really use one computation, I put it in a small private helper that builds a `WeekCalendar`, sets the time and returns its week middle. `addFreeDay` then takes its bin key from that helper instead of calling `getWeekMiddleTimeInMillis` on its own. It still keeps its own calendar for `getDayIdOfWeek`. The extra calendar per free day is negligible next to the database read. Having the key defined in one place is what the fix rests on, so I accept that duplication.

I considered simply turning the strict `<` into `<=`, or subtracting a few hours less. Either one moves the midnight case to the right side but leaves the clock-change weeks wrong, only at a different hour. It also keeps a magic offset that has to agree with how the week middle is computed elsewhere. Comparing week keys removes the offset altogether. I also thought about normalising the checked time to the start of its day first. That leaves midnight wrong, since the start of that Monday still lies exactly 84 hours after the middle, and it still measures weeks in fixed milliseconds, so I dropped it.

One edge case needs care. Skippers built without a database are constructed with a first day of week of 0 and never get `settings_firstDayOfWeek` assigned, because that assignment sits inside the database branch. Today `isWeekShifted` never touches a calendar, so that value does not matter. With the new comparison it would be passed to `getWeekMiddleTimeInMillis` on every call. Whether 0 is a valid first day there still has to be checked, and I would rather not rely on it. Their holiday set is always empty, so I return false before computing anything when the set is empty. That is exactly the answer they get today. It also saves building a calendar on every call when holiday skipping is off.

A skipper built from a database with a first day of 0 already uses that value in `addFreeDay`. With the helper it keeps using the same value for both sides, so such a skipper stays internally consistent. The checked week itself is still not counted, because its middle is not smaller than itself. That matches today's behaviour for times inside a free week. Two earlier free weeks still cancel out, since the parity rule is untouched.

The comments need to follow. The field comment should say that the stored middles serve as week keys, and that checked times are compared through their own week middle. The comment in `isWeekShifted` currently speaks of a middle lying "more than half a week before the checked time", which becomes false. It has to say instead that free weeks before the checked week are counted, and the javadoc should state that any time within a week gives the same answer.

With the example above, the current code counts 0 free weeks for Monday 00:00 and returns false. Under the new code that Monday's week middle is probably exactly one week after the free week's middle, so the count is 1 and the result is true. The result is the same for Monday 00:01 and for every other instant of that week. Sunday 23:30 of the free week gets its own week's middle, which is the holiday key itself. That key is not counted, so the answer is false whatever the clocks did.

A test should pin these down. Use one free week and check the first millisecond of the following week, the last millisecond of the free week, and a time in the middle of the following week; only the latter two should differ from... rather, the first and third should be shifted and the second not. Repeat this in a week where the clocks go back and one where they go forward, with the default time zone set accordingly. Two free weeks should still cancel out for a week after both. A skipper built with no database and 0 should keep answering false for any time.

@@ -21,7 +21,9 @@
 	protected static final String TAG = "* HolidaySkipper *";
   
   /**
-   * Middle-of-week times of every week whose first five day ids are all holidays.
+   * Middle-of-week times of every week whose first five day ids are all holidays. They serve as
+   * week keys: a checked time is compared through the middle of its own week, never through a
+   * raw offset in milliseconds.
    */
   private Set<Long> holidayWeeks = new HashSet<Long>();
   
@@ -80,7 +82,8 @@
   private void addFreeDay(Map<Long, Boolean[]> holidayWeekAggregator, long timeOfFreeDayToAdd) {
     WeekCalendar weekCalendar = new WeekCalendar();
     weekCalendar.setTime(timeOfFreeDayToAdd);
-    long weekMiddle = weekCalendar.getWeekMiddleTimeInMillis(settings_firstDayOfWeek);
+    // The same week key that isWeekShifted derives for a checked time
+    long weekMiddle = getWeekMiddleTime(timeOfFreeDayToAdd);
     
     // Current week bin
     Boolean[] daysFree;
@@ -100,21 +103,43 @@
     // This put only matters for a new bin; an existing array was already updated in place.
     holidayWeekAggregator.put(weekMiddle, daysFree);
   }
+
+  /**
+   * Returns the middle-of-week time of the week containing the given time. Holiday weeks and
+   * checked weeks both go through this method, so their keys can be compared directly.
+   * 
+   * @param timeInWeek Any time in milliseconds within the week
+   * @return The middle-of-week time in milliseconds of that week
+   */
+  private long getWeekMiddleTime(long timeInWeek) {
+    WeekCalendar weekCalendar = new WeekCalendar();
+    weekCalendar.setTime(timeInWeek);
+    return weekCalendar.getWeekMiddleTimeInMillis(settings_firstDayOfWeek);
+  }
 	
 	/**
 	 * Returns whether the week of the time given should be shifted due to
 	 * holiday(s).
 	 * 
+	 * The week is identified by its middle, computed exactly as for the holiday weeks, so any
+	 * time within the week, including the first millisecond of its first day, gives the same
+	 * answer, also in weeks where the clocks change.
+	 *
 	 * @param timeOfWeekToCheck The time in milliseconds of the week to be checked
 	 * @return True if the week has to be shifted, false else
 	 */
 	public boolean isWeekShifted(long timeOfWeekToCheck) {
+	  // Without holiday weeks nothing is ever shifted. This also keeps skippers built without a
+	  // database from computing a week with their unset first day of week.
+	  if(holidayWeeks.isEmpty()){
+	    return false;
+	  }
+	  long checkedWeekMiddle = getWeekMiddleTime(timeOfWeekToCheck);
 		int holidayWeekCounter = 0;
-	  // Counts free weeks whose middle lies more than half a week before the checked time. Each
-	  // one flips the parity, so an odd count means shifted and two earlier free weeks cancel out.
+	  // Counts free weeks that lie before the checked week; the checked week itself never counts.
+	  // Each one flips the parity, so an odd count means shifted and two earlier free weeks cancel out.
 	  for(long holidayWeekMiddle:holidayWeeks){
-      if (holidayWeekMiddle < timeOfWeekToCheck
-		    		- DateUtils.DAY_IN_MILLIS * 7 / 2) {
+      if (holidayWeekMiddle < checkedWeekMiddle) {
 		    	holidayWeekCounter++;
 		    }  
 		}
